Sized loads, scaled loads and loads with a fallback source are not tied to the view they were started for. When a view is reused before an earlier load finishes, the late bitmap overwrites the newer picture and its size, or a late failure brings in the wrong fallback. A source the view showed earlier can also be refused although another picture has replaced it. The load started last must decide what a view shows, whichever method started it. It is fine if starting such a load empties a view filled by an ordinary load. Existing signatures and sizing stay.

The class has two ways of filling a view, and they know nothing of each other. `loadInto` hands the ImageView to Glide and writes the source into the view's `R.id.tag_glide_img` tag. `loadScaled`, `loadSize` and `loadWithFallback` each pass an anonymous `SimpleTarget<Bitmap>` to Glide and touch the view from its callback. Such a target has no link to the view that Glide could use, so a second load for the same view neither replaces nor cancels the first.

The only check in the sized callbacks is `isUnusable(view)`, which asks whether the view still exists in a usable form. It does not ask whether the view still wants this bitmap. The success callback of `loadWithFallback` has no check at all and simply calls `setImageBitmap`. That matters because `loadFitHeight` and `loadWithFallback` are called from list adapters, where one view probably serves several items in turn.

Take `loadSize(first, view, 120, 60)` followed by `loadSize(second, view, 200, 50)`, with the second bitmap arriving sooner. Under the present lines the view becomes 200 by 50 with the second picture. Then the first callback runs, passes the check, sets the layout params to 120 by 60 and puts the first picture back. The final state belongs to the request nobody wants any more, and the wrong size comes along with the wrong picture. With the new lines the second call cancels the first target and the view stays at 200 by 50.

The tag causes a second fault in the other direction. Suppose video V1 fails in a view and avatar A is loaded as its fallback, so the tag holds A. The view is then given V2, whose frame loads and is shown, but the bitmap path never touches the tag. When the view returns to V1 and that fails again, `loadInto` finds A in the tag, decides the picture is already there and does nothing. The frame of V2 stays in place of avatar A.

Both faults have one cause: nothing records which load currently owns the view. The tag is the natural place for that record, since `loadInto` already keeps its half of the answer there. I let the bitmap path store its own target object under the same key. A target is never equal to a source such as a string, so the existing comparison in `loadInto` then fails as it should and the load goes ahead. In the fallback story the tag holds the target for V1 when the failure arrives, so A is loaded again.

I considered storing the source for bitmap loads as well and comparing sources on arrival. That cannot tell two loads of one source apart when they ask for different sizes, and it would make `loadInto` skip a source that so far has only been requested by a bitmap load. Identity of the target has neither problem. A separate tag key would need a new resource id and would leave two records to keep in step. A static map from view to target would duplicate what the tag already does.

The three anonymous targets become small subclasses of one nested class, `ViewBitmapTarget`. It holds the bound view, checks on arrival that the view's tag still points at itself, and sets the bitmap as image or background. `loadScaled` and `loadSize` keep their own arithmetic and call `resize` before showing, so the order of sizing first and drawing second is kept. `loadWithFallback` needs only the failure hook, because the default `show` calls `setImageBitmap` on an ImageView just as it does now.

Starting a bitmap load goes through `startBitmapLoad`. The tag has to be set before `into` is called, because Glide can deliver from its memory cache while `into` is still running. If the tag came afterwards, a cached bitmap would look replaced and be thrown away. This ordering is easy to get wrong later, so it gets a comment.

The identity check alone would make the bitmap path correct against itself, but the old download would go on for nothing, so an unfinished target is also cleared. I clear only unfinished ones. A finished target's bitmap may still be on screen, and clearing its request lets Glide reuse that bitmap while the view is drawing it. Leaving finished targets alone also means that a sized load following another sized load keeps the old picture until the new one arrives, as happens today.

An ordinary load is different, because Glide's own target writes into the ImageView and I cannot put a check in front of it. If the tag holds a source when a bitmap load starts, the view's Glide request has to be cleared. Glide then removes the picture or puts back the placeholder, so the view can be empty until the bitmap comes, and can stay so if the load fails without a fallback. When a view is given the same failing video again, its avatar will vanish briefly before it returns. I accept that, since the alternative is a late ordinary load painting over the newer bitmap.

I make that clear depend on a source being in the tag instead of doing it for every view. Some Glide 4 releases keep the request in the view's plain tag and throw if the app has put something else there. A view that has only ever had sized loads may well carry such a tag and works today. Once `loadInto` has run on a view, Glide already owns whatever slot it uses, so the clear adds little risk there.

The failure path needs care. `onLoadFailed` starts the fallback through `loadInto`, which now cancels any unfinished bitmap target in the tag, and at that moment the tag holds the very target whose callback is running. Glide does not allow a request to be cleared from its own callback. So `settled` is set before `fallBack` is called, and the cancel step then leaves that target alone. A failure that arrives after the view has moved on does not start its fallback at all.

In `loadInto` itself little changes. A null source still does nothing, and therefore cancels nothing either. The same source twice in a row is still skipped. The one new outcome is that a source is loaded again when a sized load or a load with fallback has come in between. Whether other code reads `R.id.tag_glide_img` directly and expects a source there still has to be checked; the key looks private to this loader, but a search should confirm it.

A test should drive the target callbacks in a chosen order. It should pin that after the 120 by 60 and 200 by 50 calls a late first bitmap changes neither the params nor the picture, and that a late failure starts no fallback. It should also cover A, then V2, then A again through the fallback, a pending ordinary load followed by a sized one, and a bitmap delivered synchronously from memory. A failing load with a fallback should complete without an exception, which guards the order of `settled` and `fallBack`.

@@ -2,8 +2,10 @@
  * Static helpers that start Glide loads for views. Most ImageView methods build a fresh request
  * from defaultOptions and add a transformation, size, placeholder or error drawable. They then
  * pass it to loadInto, which tags the view with the requested source so that repeating the same
- * source is ignored. loadScaled and loadSize instead decode into a bitmap target, resize the
- * view's layout params, and show the bitmap as image or background. Every load uses the
+ * source is ignored. loadScaled, loadSize and loadWithFallback instead decode into a
+ * ViewBitmapTarget, which takes the place of the source in that tag; the first two also resize
+ * the view's layout params and show the bitmap as image or background. Whichever load was started
+ * last for a view owns the tag, and results of replaced loads are dropped. Every load uses the
  * application context from AppContextHolder, except loadWithFallback, which uses the caller's
  * context.
  */
@@ -30,6 +32,7 @@
 
 import com.zenrilin.baselibs.R;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -80,16 +83,11 @@
             return;
         }
         RequestOptions options = defaultOptions();
-        Glide.with(AppContextHolder.getAppContext())
-                .asBitmap().load(uri).apply(options)
-                .into(new SimpleTarget<Bitmap>() {
+        startBitmapLoad(Glide.with(AppContextHolder.getAppContext())
+                        .asBitmap().load(uri).apply(options),
+                new ViewBitmapTarget(view) {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The check runs again when the bitmap arrives, because the load finishes
-                        // asynchronously after loadScaled has returned.
-                        if (isUnusable(view)) {
-                            return;
-                        }
+                    void show(Bitmap resource) {
                         int imgWidth = resource.getWidth();
                         int imgHeight = resource.getHeight();
                         int width = imgWidth;
@@ -106,21 +104,8 @@
                                 height = targetSize;
                             }
                         }
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        // A view with no layout params gets plain ViewGroup params; existing ones
-                        // are changed in place and set again so the view takes the new size.
-                        if (params == null) {
-                            params = new ViewGroup.LayoutParams(width, height);
-                        } else {
-                            params.height = height;
-                            params.width = width;
-                        }
-                        view.setLayoutParams(params);
-                        if (view instanceof ImageView) {
-                            ((ImageView) view).setImageBitmap(resource);
-                        } else {
-                            view.setBackground(new BitmapDrawable(view.getContext().getResources(), resource));
-                        }
+                        resize(width, height);
+                        super.show(resource);
                     }
                 });
     }
@@ -134,14 +119,11 @@
             return;
         }
         RequestOptions options = defaultOptions();
-        Glide.with(AppContextHolder.getAppContext())
-                .asBitmap().load(uri).apply(options)
-                .into(new SimpleTarget<Bitmap>() {
+        startBitmapLoad(Glide.with(AppContextHolder.getAppContext())
+                        .asBitmap().load(uri).apply(options),
+                new ViewBitmapTarget(view) {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (isUnusable(view)) {
-                            return;
-                        }
+                    void show(Bitmap resource) {
                         int imgWidth = resource.getWidth();
                         int imgHeight = resource.getHeight();
                         // Only positive sizes replace the bitmap's dimension, and each axis is
@@ -153,19 +135,8 @@
                         if (height > 0) {
                             imgHeight = height;
                         }
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        if (params == null) {
-                            params = new ViewGroup.LayoutParams(imgWidth, imgHeight);
-                        } else {
-                            params.height = imgHeight;
-                            params.width = imgWidth;
-                        }
-                        view.setLayoutParams(params);
-                        if (view instanceof ImageView) {
-                            ((ImageView) view).setImageBitmap(resource);
-                        } else {
-                            view.setBackground(new BitmapDrawable(view.getContext().getResources(), resource));
-                        }
+                        resize(imgWidth, imgHeight);
+                        super.show(resource);
                     }
                 });
     }
@@ -204,18 +175,12 @@
     }
 
     public static void loadWithFallback(String source, final ImageView view, Context context, final String errorSource) {
-        Glide.with(context)
-                .applyDefaultRequestOptions(new RequestOptions().frame(1000000L).centerInside())
-                .asBitmap().load(source)
-                .into(new SimpleTarget<Bitmap>() {
+        startBitmapLoad(Glide.with(context)
+                        .applyDefaultRequestOptions(new RequestOptions().frame(1000000L).centerInside())
+                        .asBitmap().load(source),
+                new ViewBitmapTarget(view) {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        view.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
+                    void fallBack() {
                         // On failure the fallback source goes through loadInto with CENTER_INSIDE,
                         // so its tag check and default error drawable apply.
                         loadWithScaleType(errorSource, view, ImageView.ScaleType.CENTER_INSIDE);
@@ -270,9 +235,11 @@
         }
         // The load is skipped when uri is null or equals the source stored in the view's tag. The
         // options are not compared, so a second call with the same source and different options
-        // does nothing.
+        // does nothing. After a bitmap load the tag holds a ViewBitmapTarget, which equals no
+        // source, so the load goes ahead and replaces that target.
         if (uri != null && !(imageView.getTag(R.id.tag_glide_img) != null
                 && uri.equals(imageView.getTag(R.id.tag_glide_img)))) {
+            cancelBitmapLoad(imageView);
             imageView.setTag(R.id.tag_glide_img, null);
             Glide.with(AppContextHolder.getAppContext())
                     .load(uri)
@@ -282,6 +249,35 @@
         }
     }
 
+    /**
+     * Makes target the current load of its view and starts the request.
+     */
+    private static void startBitmapLoad(RequestBuilder<Bitmap> request, ViewBitmapTarget target) {
+        View view = target.boundView;
+        Object current = view.getTag(R.id.tag_glide_img);
+        cancelBitmapLoad(view);
+        // A source in the tag means loadInto has run on this view. Glide's own target would still
+        // write to it, so that request is cleared. Other views are left alone, because Glide may
+        // reject a view whose plain tag is used by the app.
+        if (current != null && !(current instanceof ViewBitmapTarget)) {
+            Glide.with(AppContextHolder.getAppContext()).clear(view);
+        }
+        // The tag is set before into, which can deliver a cached bitmap before it returns.
+        view.setTag(R.id.tag_glide_img, target);
+        request.into(target);
+    }
+
+    /**
+     * Cancels the view's current bitmap load if it has not finished. A finished one is kept,
+     * because clearing it would let Glide reuse a bitmap that the view may still be drawing.
+     */
+    private static void cancelBitmapLoad(View view) {
+        Object current = view.getTag(R.id.tag_glide_img);
+        if (current instanceof ViewBitmapTarget && !((ViewBitmapTarget) current).settled) {
+            Glide.with(AppContextHolder.getAppContext()).clear((ViewBitmapTarget) current);
+        }
+    }
+
     public static void loadImage(Object uri, ImageView imageView) {
         loadInto(uri, imageView, defaultOptions());
     }
@@ -304,4 +300,74 @@
         }
         loadInto(uri, imageView, options);
     }
+
+    /**
+     * Bitmap target bound to one view. It acts on the view only while the view's tag still holds
+     * this target; once another load has taken the tag, its result is dropped.
+     */
+    private static class ViewBitmapTarget extends SimpleTarget<Bitmap> {
+
+        private final View boundView;
+        // true once the load has delivered a bitmap or failed.
+        private boolean settled;
+
+        ViewBitmapTarget(View view) {
+            boundView = view;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            settled = true;
+            // The load finishes asynchronously, so the view may be unusable or reused by now.
+            if (isUnusable(boundView) || isReplaced()) {
+                return;
+            }
+            show(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Set before fallBack, which may start another load for the view: Glide does not allow
+            // a request to be cleared from its own callback.
+            settled = true;
+            if (!isReplaced()) {
+                fallBack();
+            }
+        }
+
+        /**
+         * Shows the bitmap as image of an ImageView or as background of any other view.
+         */
+        void show(Bitmap resource) {
+            if (boundView instanceof ImageView) {
+                ((ImageView) boundView).setImageBitmap(resource);
+            } else {
+                boundView.setBackground(new BitmapDrawable(boundView.getContext().getResources(), resource));
+            }
+        }
+
+        /**
+         * Called when the load fails while the view still wants it. Does nothing by default.
+         */
+        void fallBack() {
+        }
+
+        void resize(int width, int height) {
+            ViewGroup.LayoutParams params = boundView.getLayoutParams();
+            // A view with no layout params gets plain ViewGroup params; existing ones
+            // are changed in place and set again so the view takes the new size.
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(width, height);
+            } else {
+                params.height = height;
+                params.width = width;
+            }
+            boundView.setLayoutParams(params);
+        }
+
+        private boolean isReplaced() {
+            return boundView.getTag(R.id.tag_glide_img) != this;
+        }
+    }
 }
